The ad tests only ever call each helper once. Nothing checks what happens on the second call. The banner is shown and hidden but never shown again. The full-screen video is played once, and the test only asks whether the script heard about it at all. trackEvent is never called twice with overlapping keys. A helper that keeps stale state would pass every current test. Examples are a banner that cannot come back after a hide, a video that stops notifying after its first close, or parameters that leak into the next event. We want cases that repeat each call and confirm the repeat behaves like the first.

The test class drives the ad helpers through an activity started by the base class. Every outcome is read back from the log. The helpers are TTGameBannerAd, TTGameFullScreenVideoAd, TTInteractionExpress and the activity's trackEvent. Adjust events are checked with tracked(token, params), script calls with scriptCalls(), and ad callbacks with logs(Constants.TT_GAME_NAME). Apart from the banner refresh count and the interstitial's two showInsert calls, each helper is exercised once and then left alone.

That is the gap. These helpers are static, game-wide singletons. The game calls them again and again during a session: banner after hide, a video after every level, an event per action. The bugs such code tends to have only show up on the repeat. A view that is removed on hide and never re-added is one. A listener that is consumed by the first close is another. A parameter map that is reused between calls is a third. None of these would fail the present assertions. The banner test checks View.GONE after hideBanner and never calls showBanner again. The full-screen test uses contains, which is just as happy with one call as with ten. The trackEvent test sends two calls, but the second one is empty, so it cannot reveal leftover keys.

I want three new cases, each placed right after the existing test for the same helper. Each one repeats a call and checks that the second outcome matches the first. I also want one sentence in the header comment so the intent of these cases is stated where the conventions are. I prefer new test methods over extending the existing ones. The existing banner test already idles and advances the looper by thirty seconds to count refreshes. Piling a re-show onto it would tangle two concerns and make failures harder to read. The existing assertions stay exactly as they are, and nothing is loosened.

For the banner, the new case shows, hides, and shows again. It then asserts the container is View.VISIBLE and holds exactly one child, as after the first show. It also clicks that child and expects TOKEN_BANNER_CLICK with "{}". That proves the re-shown banner still carries a working click path, not just a visible container. The "exactly one child" assertion matters. The existing comment says each new banner replaces the last, so a second show that appended a view would be a real defect.

For the full-screen video, contains is not enough. I count occurrences with Collections.frequency, which the class already imports and already applies to logs(...). After one play and an idle the count of "cc.plat.onFullComplete()" should be 1. After a second play and idle it should be 2. Today the only check is that the list contains the call at all. That is true after one play or after two, so it cannot tell whether the second close reached the script. scriptCalls() is probably a list of strings like logs(), since contains is already called on it with a string. Frequency on it should behave the same way, but that still has to be checked when the test first runs.

For trackEvent the existing comment says parameters print in insertion order. My new case sends "eventId;ad_reward_play;ad_type;double" and then "eventId;level_end" on the same token "tok". The first event prints as {eventId=ad_reward_play, ad_type=double}. The second must print as exactly {eventId=level_end}. If the implementation reused a map across calls, the second event would print as {eventId=level_end, ad_type=double}. The key overwrite keeps eventId in its original slot and ad_type survives. So I assert the clean form is tracked and the polluted form is not. Sharing the eventId key is deliberate. Disjoint keys would hide an overwrite bug, and a shared key is the case the game actually produces.

I leave the interstitial alone. Its test already makes two showInsert calls and checks the load-then-show sequence. What a third call should do depends on when the helper reloads after showing, and I cannot state that from these lines. Adding an assertion there would mean guessing behaviour rather than pinning it.

Edge cases: the banner case hides only once between shows, because a double hide is not behaviour the game relies on, and I do not want to freeze it. The full-screen case idles after each play so the stub's posted callbacks run before counting, as the existing test does. The trackEvent case needs no idling, matching the existing trackEvent test. No production code changes, no imports are needed, and no existing name moves. These are tests only, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad helpers and of trackEvent on an AppActivity started by AppTestBase.
  * Every effect is read from the log: Adjust events as a token plus a parameter map, script calls
  * under the bridge's tag, and ad callbacks under Constants.TT_GAME_NAME. The main looper is idled
- * so that the stub SDK's posted callbacks run.
+ * so that the stub SDK's posted callbacks run. Some tests repeat a call to check that the second
+ * one behaves like the first and that nothing from the first is left behind.
  */
 package com.torrivo;
 
@@ -47,11 +48,38 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        ViewGroup container = activity.findViewById(AppActivity.getId("banner_container", "id"));
+        TTGameBannerAd.showBanner();
+        TTGameBannerAd.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A show after a hide brings the container back with a single, clickable banner in it.
+        TTGameBannerAd.showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertTrue(tracked(Constants.TOKEN_BANNER_CLICK, "{}"));
+    }
+
+    @Test
     public void fullScreenVideoTracksItsShowAndTellsTheScriptWhenClosed() {
         TTGameFullScreenVideoAd.playFullScrennVideo();
         idle();
         assertTrue(tracked(Constants.TOKEN_INSERT_SHOW, "{}"));
         assertTrue(scriptCalls().contains("cc.plat.onFullComplete()"));
+    }
+
+    @Test
+    public void fullScreenVideoTellsTheScriptOncePerPlay() {
+        // Each play that closes tells the script once, so a second play gives a second call.
+        TTGameFullScreenVideoAd.playFullScrennVideo();
+        idle();
+        assertEquals(1, Collections.frequency(scriptCalls(), "cc.plat.onFullComplete()"));
+
+        TTGameFullScreenVideoAd.playFullScrennVideo();
+        idle();
+        assertEquals(2, Collections.frequency(scriptCalls(), "cc.plat.onFullComplete()"));
     }
 
     @Test
@@ -77,4 +105,14 @@
         assertTrue(tracked("tok", "{eventId=ad_reward_play, ad_type=double}"));
         assertTrue(tracked("tok", "{}"));
     }
+
+    @Test
+    public void trackEventKeepsNoParametersFromAnEarlierCall() {
+        // A later event on the same token carries only its own pairs, even when it shares a key.
+        activity.trackEvent("tok", "eventId;ad_reward_play;ad_type;double");
+        activity.trackEvent("tok", "eventId;level_end");
+        assertTrue(tracked("tok", "{eventId=ad_reward_play, ad_type=double}"));
+        assertTrue(tracked("tok", "{eventId=level_end}"));
+        assertFalse(tracked("tok", "{eventId=level_end, ad_type=double}"));
+    }
 }
